The helper that checks a tunnel forwards to a proxy only tests the client-to-proxy direction, so a tunnel that never relays replies still passes. If the tunnel never reaches the proxy, the test blocks forever instead of failing. The check should cover both directions and fail within a bounded time.

Today assertForwards opens a client socket to 127.0.0.1:8443 and waits in proxy.accept() for the tunnel to connect onward. It then writes 'x' from the client and expects 'x' on the forwarded socket. Two gaps follow from this. Nothing is ever sent back, so a tunnel that passes bytes only one way looks healthy. A proxy is useless to the app if its answers never reach the client. None of the sockets has a timeout either. If the tunnel program accepts on 8443 but never connects to the proxy, accept() blocks indefinitely. If it connects but never relays, read() blocks the same way. The test run then hangs rather than reporting a failure.

I want a single timeout value used for every blocking step: the accept on the proxy, the read on the forwarded socket and the read on the client. A bounded wait turns a hang into a SocketTimeoutException, which is an IOException and already fits the method's throws clause. I considered a timed connect with an unconnected Socket plus connect(). Connecting to a local port either succeeds at once or is refused at once, so the existing constructor stays. For the second direction, the forwarded socket writes 'y' and the client must read 'y'. A different byte from 'x' makes sure the client cannot be seeing its own data echoed.

Setting the timeout on the caller's ServerSocket stays in effect after the helper returns. Callers probably only accept on it through this helper, so that is harmless, but it still has to be checked. The close order does not change: forwarded closes first, then the client closes with SO_LINGER 0. The reset on the 8443 side still avoids a TIME_WAIT entry. Any TIME_WAIT on the proxy's own port does not matter to checklistener. The comment above the method has to describe the round trip and the time bound.

For example, take a tunnel that relays only client to proxy. The present code reads 'x' and passes. The new code waits on the client's read and fails after 5000 ms. Take a tunnel that never connects to the proxy. The present code hangs in accept(). The new code throws after 5000 ms.

@@ -21,6 +21,8 @@
 // Test helpers: the app's preferences, a whitelist, the iptables stand-in's rules, and cleanup.
 final class Tunnel {
 	static final String RULES = "/tmp/iptables-stub.rules";
+	// longest wait, in milliseconds, for any single step of a forwarded connection
+	static final int TIMEOUT = 5000;
 	static final String WHITELIST = "1;203.0.113.10;a.example\n1;203.0.113.11;b.example\n0;203.0.113.12;c.example\n"
 			+ "1;203.0.113.13;d.example\n";
 
@@ -70,14 +72,20 @@
 		return false;
 	}
 
-	// a connection to 127.0.0.1:8443 reaches the proxy; closed with a reset so that no TIME_WAIT
-	// entry makes MainActivity.checklistener see a tunnel later
+	// a connection to 127.0.0.1:8443 reaches the proxy and the proxy's reply comes back, each step
+	// within TIMEOUT; closed with a reset so that no TIME_WAIT entry makes MainActivity.checklistener
+	// see a tunnel later
 	static void assertForwards(ServerSocket proxy) throws IOException {
 		Socket client = new Socket("127.0.0.1", 8443);
 		client.setSoLinger(true, 0);
+		client.setSoTimeout(TIMEOUT);
+		proxy.setSoTimeout(TIMEOUT);
 		try (Socket forwarded = proxy.accept()) {
+			forwarded.setSoTimeout(TIMEOUT);
 			client.getOutputStream().write('x');
 			assertEquals('x', forwarded.getInputStream().read());
+			forwarded.getOutputStream().write('y');
+			assertEquals('y', client.getInputStream().read());
 		} finally {
 			client.close();
 		}
